If a screen sets its load-end listener after the editor page has already finished loading, it never hears that the page is ready. Nothing replays the notification, and there is no way to ask whether the page is loaded. Late listeners should still be told, and callers should be able to check readiness through `isPageLoaded()`.

The constructor calls `setupWebView`, and that starts loading the asset page before any caller can register a listener. `onPageFinished` calls `loadEndListener.onLoadEnd()` only if a listener is set at that moment. The comment there already says that a notification with no listener is lost. A caller that creates the view, does other setup, and only then calls `setLoadEndEvent` may never learn that the page is ready. Everything else, such as `loadHtml`, `insertImage` and `getContent`, drives the page through `javascript:` URLs and only works once the page exists. Knowing when it is ready matters.

I want to remember that the page has finished and use that in two ways. `setLoadEndEvent` fires the new listener at once if the page is already loaded, and a public `isPageLoaded()` lets callers poll. I could instead queue pending notifications or buffer JS calls until load end, but that is a much larger change in behaviour. A boolean flag set in `onPageFinished` covers the missing case and changes nothing for callers that register early.

Two example cases. In the first, a listener is set before the page finishes. Today and after the change, it gets exactly one `onLoadEnd()`, from `onPageFinished`, because the flag is still false when the setter runs. In the second, the listener is set after the page finishes. Today it gets nothing. After the change, `setLoadEndEvent` sees `pageLoaded` true and calls `onLoadEnd()` once, right away, on the thread that called the setter. Passing null keeps its meaning of silencing the event, because the replay checks the argument for null. The flag never resets, so setting a listener again after load replays again. That fits "each setter replaces the earlier listener".

`onPageFinished` runs on the UI thread, and setters are normally called there too, so a plain field is enough. The stale comment about the lost notification has to be corrected. A test should check that a listener set after `onPageFinished` fires exactly once, that one set before it also fires exactly once, and that `isPageLoaded()` is false before load and true after.

@@ -34,6 +34,10 @@
     private GetWebEditContentEvent contentListener;
     private InitEvent initListener;
     private LoadEndEvent loadEndListener;
+    /**
+     * 页面是否已加载完成；setLoadEndEvent 用它补发已错过的加载完成事件
+     */
+    private boolean pageLoaded = false;
     private EnterKeyEvent enterKeyListener;
 
     public WebRichEdit(Context context) {
@@ -73,9 +77,9 @@
             @Override
             public void onPageFinished(WebView view, String url) { // 页面加载完成
                 super.onPageFinished(view, url);
-
-                // If no listener is set yet when the page finishes, this notification is simply
-                // lost; nothing replays it.
+                pageLoaded = true;
+
+                // If no listener is set yet, setLoadEndEvent notifies it as soon as one is set.
                 if (loadEndListener != null) {
                     loadEndListener.onLoadEnd();
                 }
@@ -302,6 +306,17 @@
 
     public void setLoadEndEvent(LoadEndEvent loadEndListener) {
         this.loadEndListener = loadEndListener;
+        // 页面已加载完成时立即回调，避免事件丢失
+        if (pageLoaded && loadEndListener != null) {
+            loadEndListener.onLoadEnd();
+        }
+    }
+
+    /**
+     * 页面是否已加载完成
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
     }
 
     public void setEnterKeyEvent(EnterKeyEvent enterKeyEvent) {
